The state reconciler can dispose a held Disposable only when the source becomes non-null (index 1). Nothing handles the reverse. When a resource is acquired while the source is set and the source later clears, nothing releases it, so the resource stays alive with no owner. Index 5 also falls through today to the Boolean branch, which fails on a null or non-Boolean source.

Callers need a variant that disposes and clears the held Disposable once the source is null, and leaves the target alone while the source is set. The file's comments should describe that variant.

The class merges several small suspend lambda bodies into one, and `caseIndex` picks which body runs. `invoke` always goes through `create`, which builds a fresh instance with the same two states. `invokeSuspend` then switches on the index. Index 1 is the only body that deals with a `Disposable`. When `sourceState` holds anything non-null, it reads `targetState` as a `Disposable`, disposes it if present, and writes null back. Index 0 is the null-triggered body, but it only writes `Boolean.FALSE` into the target. So the file has a non-null trigger for disposal and no null trigger for it.

This is a real gap for a resource that belongs to a lifetime in which the source is set. A caller that stores a `Disposable` in the target while the source holds a value has no body here that releases it once the source goes back to null. The caller would need its own effect, or would leave the resource alive after the thing it served has gone. The natural fix is a body that mirrors index 1, with the condition inverted.

Right now, an index the switches do not know is not ignored. In `create` the default branch rebuilds the lambda with index 4. `invokeSuspend` runs index 4 through its default branch, which casts the source value to `Boolean` and unboxes it. Suppose a caller passes 5 today, with a null source and a target holding a `Disposable` D. `create` turns it into index 4, and the unboxing of null throws `NullPointerException`. With a non-null source such as the string "x", the cast to `Boolean` throws `ClassCastException`. The number 5 has no meaning of its own now, only the `Boolean` default that any unknown index gets, so giving it one breaks no sensible caller. I know of no other code that constructs this class with 5.

I take index 5 for the new body and add it to all three switches, in the same shape the file already uses. `invoke` gets a `case 5` that goes through `create` and `invokeSuspend(Unit.INSTANCE)` like its neighbours. `create` gets a `case 5` that builds a new instance with index 5 instead of letting it fall into the default that rewrites it to 4. `invokeSuspend` gets a body that calls `ResultKt.throwOnFailure(object)` first, like every other branch, and then checks `this.sourceState.getValue() == null`. When that holds, it disposes any held `Disposable` and sets the target to null. It returns `Unit.INSTANCE` either way.

I considered extending index 1 with a flag in the constructor to select the trigger direction. That would change the four-argument constructor that `create` and probably outside code rely on, and it would break the pattern where the index alone picks the behaviour. A new index keeps the constructor unchanged and keeps every existing index doing exactly what it does now. I also considered making index 0 dispose as well as write false. But index 0 treats the target as a `Boolean`, and mixing the two target types in one body would make both uses fragile.

With the new lines, take the same first example: index 5, null source, target D. `create` now keeps index 5. `invokeSuspend` sees the null source, calls `D.dispose()` once and writes null into the target. With source "x" and target D, the condition is false and nothing is touched. D stays held and no cast is attempted. If the source is null and the target is already null, the body writes null again. This matches index 1, which writes null even when the target was already null. With Compose's default structural equality, that write probably causes no recomposition.

The edge cases follow index 1 closely. If the target holds something that is not a `Disposable`, the cast throws, just as it does in index 1. I keep that behaviour because a target of the wrong type is a caller error in both bodies. A failed resumption value still rethrows before either state is read. The body never suspends, so there is no window between the dispose and the write to null in which another body on the same thread could see a disposed object that is still held.

Several comments need to change so they do not become false. The header says "Index 2 and every other index" sets the target to false. Once 5 has its own body, that claim is wrong, so the header should say which indices fall through and describe index 5. The comment in `create` says any index other than 0 to 3 becomes 4, and that too must mention 5. The one-line comment on `caseIndex` is worth extending so it names the indices that have their own bodies and says that anything else runs the default.

A test should pin down four things. Index 5 with a null source and a held `Disposable` disposes it exactly once and leaves the target null. Index 5 with a non-null source leaves the target object identical and not disposed. Index 5 with a null source and a null target completes without throwing. And the indices nearby are unchanged. Index 1 still disposes only on a non-null source, while 4 and an arbitrary index such as 7 still run the `Boolean` default logic, including its `NullPointerException` on a null source.

Callers will notice two things. A new index with a defined meaning is available, and an index of 5 now runs the disposal body instead of the `Boolean` default. Indices 0 through 4 and every index from 6 upward behave as before. The constructor signature, the field names and `create`'s use of `sourceState` and `targetState` stay as they are.

@@ -3,9 +3,10 @@
  * returns Unit without suspending. invoke ignores its first argument and builds a new instance
  * through create with the same two states and the given continuation. It then runs that instance's
  * invokeSuspend with Unit. Index 0 sets a boolean target to false while source is null. Index 1
- * disposes and clears a held Disposable once source is non-null. Index 2 and every other index set
- * target to false while the boolean source is false. Index 3 rewrites source from the target
- * string.
+ * disposes and clears a held Disposable once source is non-null. Index 2 and every index not named
+ * here set target to false while the boolean source is false. Index 3 rewrites source from the
+ * target string. Index 5 is the counterpart of index 1: it disposes and clears a held Disposable
+ * once source is null, so a resource taken while source was set is released when source clears.
  */
 package app.vault;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KitStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs. 0 to 3 and 5 have their own bodies; any other
+    // value runs the default body.
     public final int caseIndex;
     public final MutableState sourceState;
     public final MutableState targetState;
@@ -37,6 +39,8 @@
             default: {
                 return ((KitStateUpdater) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             }
+            case 5:
+                return ((KitStateUpdater) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 return ((KitStateUpdater) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
             case 2:
@@ -54,9 +58,13 @@
         switch (this.caseIndex) {
             default: {
                 MutableState mutableState = this.targetState;
-                // Any index other than 0 to 3 becomes 4, which invokeSuspend runs through its
+                // Any index other than 0 to 3 and 5 becomes 4, which invokeSuspend runs through its
                 // default branch, the same logic as case 2.
                 return new KitStateUpdater(this.sourceState, mutableState, continuation, 4);
+            }
+            case 5: {
+                MutableState mutableState = this.targetState;
+                return new KitStateUpdater(this.sourceState, mutableState, continuation, 5);
             }
             case 3: {
                 MutableState mutableState = this.targetState;
@@ -87,6 +95,20 @@
                 // NullPointerException.
                 if (!((Boolean) this.sourceState.getValue()).booleanValue()) {
                     this.targetState.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                ResultKt.throwOnFailure(object);
+                // Mirror of case 1: once source is null, a Disposable taken while source was set is
+                // disposed, and target becomes null even when it was already null. A non-null
+                // source leaves target unchanged.
+                if (this.sourceState.getValue() == null) {
+                    Disposable disposable = (Disposable) this.targetState.getValue();
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    this.targetState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
